The rounded dashed outline does not fit the area it is drawn for. Half of its stroke width lands outside the area on every side, so it overlaps neighbouring content, or loses its outer half wherever the area is clipped. Its outer corners are also rounder than the corner radius the caller passes, so it does not line up with a background of the same radius.

The whole outline should stay inside the area, with its outer edge following the requested radius. This must also hold for areas smaller than the stroke, and an empty area should show no outline.

The outline is drawn by `drawRoundRect` with a `Stroke` style, a size equal to the full `drawScope.size`, and no `topLeft`, so the path starts at the origin and runs exactly along the edges of the area. A stroke is centred on its path, so half of `strokeWidth` falls inside the area and the other half falls outside. That is the whole cause: the geometry is right for a filled shape but not for a stroked one.

Take an area of 200 by 100 px with a `strokeWidth` of 4 and a corner radius of 12. At present the path spans 0 to 200 horizontally, so the stroke covers -2 to 202. The path has radius 12, which gives the outer edge of the stroke a radius of 14. If a parent clips to the area, only 2 of the 4 px remain on the straight sides; if nothing clips, the outline is drawn over whatever sits next to it.

The remedy is to move the path inwards by half the stroke width on each side. For the same input the path starts at (2, 2) and measures 196 by 96, so the stroke covers 0 to 200 and 0 to 100 exactly. The path radius has to shrink by the same 2 px, to 10, because the outer edge adds half the stroke width back and then has the requested 12. Leaving the path radius at 12 would keep the straight sides inside but still give an outer radius of 14, which would not match a background drawn with radius 12.

Asking callers to pad the area themselves would be the alternative, but each of them would then have to know about half the stroke width and compensate the radius too. Clipping the draw would be worse, since it would make the loss of the outer half permanent. The drawer already has the stroke width, the radius and the current size, so the calculation belongs here.

Small areas need care once the stroke width is subtracted from the size. With an area 6 px wide and 40 px high and a `strokeWidth` of 8, a plain subtraction gives a path width of -2. I therefore cap the stroke at half the shorter side, which is 3 px here. The path is then 3 px wide and starts at 1.5, so the left side covers 0 to 3 and the right side covers 3 to 6. At that point the two sides meet, and a wider stroke would have nothing left to cover. Strokes up to half the shorter side keep their width.

Two limits remain. An empty area would bring the cap down to 0, and a `Stroke` of width 0 is a hairline rather than nothing, so the outline is skipped when either dimension is zero. A radius smaller than half the stroke width would go negative after the reduction, so it stops at 0; the corners of such an outline are then square on the outside. A caller who deliberately passes a stroke width of 0 still gets a hairline on the area's edge, because the inset is 0 as well.

The constructor keeps its arguments and their units, but its comment says the outline goes around the whole area, and the description at the top says much the same. Both should state that the stroke stays inside, and the constructor comment should also say which edge the radius belongs to and that the width is capped. The dash lengths of 4dp and 3dp stay as they are, although individual dashes will shift a little because the path is shorter. The vertical centre line is a separate case that I leave alone.

A test should draw the outline into a bitmap larger than the area and check that no pixel outside the area is touched, for the 200 by 100 case and for the 6 by 40 case with a stroke of 8. It should also check that an area of zero width leaves the bitmap blank. Any existing screenshot references containing this outline will probably need renewing, since the outline moves inwards by half its width.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed stroke into a Compose DrawScope: a vertical centre line in mode 0, or a rounded
- * outline of the whole area in mode 1. The object holds its measurements and is invoked as a draw
- * callback. It reads the scope's size on each call, so it follows the area as it resizes.
+ * outline in mode 1, whose stroke stays inside the area. The object holds its measurements and is
+ * invoked as a draw callback. It reads the scope's size on each call, so it follows the area as it
+ * resizes.
  */
 package app.gift
 
@@ -27,7 +28,9 @@
     // Vertical dashed line through the horizontal centre; width and dash length in dp
     constructor(strokeWidth: Float, dashLength: Float, color: Color) : this(0, strokeWidth, dashLength, color)
 
-    // Dashed rounded outline around the whole area; width and corner radius in px
+    // Dashed rounded outline just inside the area's edges; width and corner radius in px. The
+    // radius is that of the stroke's outer edge, and the width is capped at half the area's
+    // shorter side.
     constructor(strokeWidth: Float, color: Color, cornerRadius: Float) : this(1, strokeWidth, cornerRadius, color)
 
     operator fun invoke(drawScope: DrawScope) {
@@ -54,18 +57,41 @@
                 floatArrayOf(with(drawScope) { 4.dp.toPx() }, with(drawScope) { 3.dp.toPx() }),
                 0f
             )
+            // An empty area has no inside to draw in, and a stroke capped to 0 would be a hairline.
+            if (drawScope.size.isEmpty()) return
+
+            // A stroke is centred on its path, so the path lies half the stroke width inside the
+            // area. Example: strokeWidth 4 in a 200x100px area gives a 196x96px path at (2, 2).
+            val outlineWidth = outlineStrokeWidth(drawScope.size)
+            val inset = outlineWidth / 2f
             val stroke = Stroke(
-                width = strokeWidth,
+                width = outlineWidth,
                 pathEffect = pathEffect.toComposePathEffect()
             )
             
             drawScope.drawRoundRect(
                 color = color,
-                size = Size(drawScope.size.width, drawScope.size.height),
-                cornerRadius = CornerRadius(dashOrRadius, dashOrRadius),
+                topLeft = Offset(inset, inset),
+                size = Size(
+                    drawScope.size.width - outlineWidth,
+                    drawScope.size.height - outlineWidth
+                ),
+                cornerRadius = outlinePathRadius(inset),
                 style = stroke
             )
         }
     }
 
+    // At half the shorter side the opposite sides of the outline meet, so a wider stroke could
+    // only spill over or turn the path size negative.
+    private fun outlineStrokeWidth(area: Size): Float =
+        minOf(strokeWidth, area.minDimension / 2f)
+
+    // The outer edge of the stroke lies inset px outside the path, so the path's radius is smaller
+    // by that amount to give the outer edge the requested radius.
+    private fun outlinePathRadius(inset: Float): CornerRadius {
+        val radius = (dashOrRadius - inset).coerceAtLeast(0f)
+        return CornerRadius(radius, radius)
+    }
+
 }
